The table's two view-copying operations, adding a print column and producing the filtered model, each carry their own copy of the same nested loop. That loop rebuilds a model from the rows the view currently shows. The duplicated loops ask the row sorter for the view row count on every pass and use an unusual brace layout. The file also spells out the table model's fully qualified name in several places even though that class is already imported. Both operations should share one copying routine so they cannot drift apart. Callers must see exactly the same models as today.

Right now `addPrintColumn` and `getFilteredModel` open with the same block of code. Each builds a `javax.swing.table.DefaultTableModel` sized to `getRowSorter().getViewRowCount()` rows and zero columns. Each then walks `resultSetModel`'s columns, adding one column per name. For every view row it copies `getValueAt(row, column)` from the table into the new model. `getFilteredModel` returns that model. `addPrintColumn` first adds a "Print" column to `resultSetModel`, runs the same copy, sets the last column of every row to true, and installs the result with `setModel`.

This is a real maintenance hazard. Both methods promise the same thing: the rows in view order, with one column per model column. Any fix to one copy, such as a change in how view and model column indices line up, has to be made twice, and nothing enforces that. The loops also use a compressed brace layout, `{    model.addColumn(...)`, which fits nowhere else in the class. The inner loop condition calls `getRowSorter().getViewRowCount()` again on every iteration of every column.

I will pull the shared part into one private helper that returns a `DefaultTableModel`. It reads the view row count once into a local, creates the model with that many rows, and runs the column and row loops with ordinary braces. `getFilteredModel` then just returns the helper's result. `addPrintColumn` adds the "Print" column to `resultSetModel`, calls the helper, and then fills the last column with true. That fill loop runs over the new model's own row count and a precomputed `printColumn` index, so the sorter is not queried again.

Caching the view row count is safe, and the reason matters. During the copy loops the table's model is still `resultSetModel`; `setValueAt` only writes into the new, detached model. Nothing in the loops touches the table, its sorter or `resultSetModel`, so the view row count cannot change partway through. In `addPrintColumn` the order is unchanged. The "Print" column is added to `resultSetModel` before the helper runs, so the helper reads the row count after the structure change, exactly as the old code did.

Using `model.getRowCount()` for the fill loop in `addPrintColumn` equals the old bound. The helper builds the model with `new DefaultTableModel(rowCount, 0)`, and `addColumn` widens rows without changing their number. So the new model's row count is the view row count the old code read in its third loop, with nothing in between to change it.

I considered having the helper take a flag for the print column, so `addPrintColumn` would be one call. That mixes two concerns: the helper would also decide on the extra column's contents, and the "add to `resultSetModel` first" step would have to move inside it too. Keeping the helper as a pure copy of the view, with `addPrintColumn` adding its own column and its own true values around it, keeps each piece doing one thing. Another option was having `addPrintColumn` call the public `getFilteredModel` and cast the `TableModel` it returns. That relies on the declared return type staying loose and needs a cast. A private helper typed as `DefaultTableModel` avoids both.

While here I will drop the fully qualified `javax.swing.table.DefaultTableModel` in favour of the simple name. The class already imports `javax.swing.table.DefaultTableModel`, and the import is otherwise unused, which is an awkward mismatch. This touches the `resultSetModel` field declaration and the anonymous subclass created in `loadResultSet`. Both are the same type, so the field, the overridden `isCellEditable` and `getColumnClass`, and everything that `loadResultSet` callers get stay the same.

Take an example. Suppose `resultSetModel` has the columns "Code" and "Name", and the sorter shows three rows. Today `getFilteredModel` returns a 3-by-2 model with the headers "Code" and "Name" and the three visible rows in view order. After the change the helper builds the same 3-by-2 model, and `getFilteredModel` returns it unchanged. Calling `addPrintColumn` on that table gives `resultSetModel` the columns "Code", "Name" and "Print". Today the copy then produces a 3-by-3 model whose third column the copy fills with `getValueAt` for the new column, probably null, and the final loop overwrites it with true. Under the new lines the helper copies three columns the same way, `printColumn` is 2, and rows 0, 1 and 2 get true at column 2. The installed model is identical.

For an edge case, take a filter that hides every row. The view row count is 0, so the helper builds a model with zero rows. It still adds every column name, because the column loop does not depend on the row count. `getFilteredModel` returns an empty model with headers, as before. In `addPrintColumn` the fill loop never runs, and `setModel` installs the empty model with the "Print" header, again as before. With no row sorter installed, `getRowSorter()` returns null and the helper throws a NullPointerException on its first line. The old code threw the same exception at the same point, and the javadoc on `addPrintColumn` already says a sorter must be installed.

No caller needs changing. `addPrintColumn` and `getFilteredModel` keep their names, signatures and results, and `loadResultSet` in both overloads behaves exactly as before. The report forms and the lookup dialog construct the table and call `loadResultSet`, and the print-column form calls `addPrintColumn`. None of them can observe the difference. The existing javadoc comments stay accurate. I will give the helper its own short comment, stating that it copies the visible rows in view order with one column per `resultSetModel` column and needs a row sorter.

A test should pin down the shared behaviour on both paths. Load a small in-memory result set, install a `TableRowSorter` with a filter that keeps a known subset, and compare `getFilteredModel`'s column names and cell values against the expected view order. Then call `addPrintColumn` and check that the table's model has one more column named "Print". Its earlier cells should match the filtered copy, and every row's last cell should be `Boolean.TRUE`. A second case with a filter that hides everything should confirm zero rows, with headers still present on both paths.

@@ -15,7 +15,7 @@
  */
 public class ResultSetTable extends JTable {
 
-    private javax.swing.table.DefaultTableModel resultSetModel;
+    private DefaultTableModel resultSetModel;
 
     public void loadResultSet(ResultSet rs) {
         loadResultSet(rs, true);
@@ -35,7 +35,7 @@
                 colNames[i - 1] = mdata.getColumnLabel(i);
                 classNames[i - 1] = mdata.getColumnClassName(i);
             }
-            resultSetModel = new javax.swing.table.DefaultTableModel() {
+            resultSetModel = new DefaultTableModel() {
                 @Override
                 public boolean isCellEditable(int rowIndex, int columnIndex) {
                     return false;
@@ -79,14 +79,11 @@
      */
     public void addPrintColumn() {
         resultSetModel.addColumn("Print");
-        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(getRowSorter().getViewRowCount(), 0);
-        for (int column = 0; column < resultSetModel.getColumnCount(); column++)
-        {    model.addColumn(resultSetModel.getColumnName(column));
-             for (int row = 0; row < getRowSorter().getViewRowCount(); row++)
-                  model.setValueAt(getValueAt(row,column), row, column);
+        DefaultTableModel model = copyViewRows();
+        int printColumn = model.getColumnCount() - 1;
+        for (int row = 0; row < model.getRowCount(); row++) {
+            model.setValueAt(true, row, printColumn);
         }
-        for(int row=0;row < getRowSorter().getViewRowCount(); row++)
-            model.setValueAt(true, row, model.getColumnCount()-1);
         this.setModel(model);
     }
     
@@ -95,11 +92,21 @@
      * keeps its current model.
      */
     public TableModel getFilteredModel() {
-        javax.swing.table.DefaultTableModel model = new javax.swing.table.DefaultTableModel(getRowSorter().getViewRowCount(), 0);
-        for (int column = 0; column < resultSetModel.getColumnCount(); column++)
-        {    model.addColumn(resultSetModel.getColumnName(column));
-             for (int row = 0; row < getRowSorter().getViewRowCount(); row++)
-                  model.setValueAt(getValueAt(row,column), row, column);
+        return copyViewRows();
+    }
+
+    /**
+     * Builds a new model holding the rows the view currently shows, in view order, with one column
+     * per column of resultSetModel. A row sorter must be installed.
+     */
+    private DefaultTableModel copyViewRows() {
+        int rowCount = getRowSorter().getViewRowCount();
+        DefaultTableModel model = new DefaultTableModel(rowCount, 0);
+        for (int column = 0; column < resultSetModel.getColumnCount(); column++) {
+            model.addColumn(resultSetModel.getColumnName(column));
+            for (int row = 0; row < rowCount; row++) {
+                model.setValueAt(getValueAt(row, column), row, column);
+            }
         }
         return model;
     }
